Option rows stay tappable after their question has been marked answered, until each row happens to be rebound. A caller that flags the options as replied without refreshing every row can receive a second answer. Taps should stop as soon as an option is flagged replied.

The click listener on ll_item checks is_reply, a local that onBindView reads from bean.isReplyed() while binding. The lambda therefore keeps the flag as it was at the last bind, and the comment above it says so: an entity marked replied must be rebound before its taps stop. A caller reacting to a tap will usually mark the options of that question as replied. If it then refreshes only the tapped row, or refreshes nothing, the other rows keep listeners built when the flag was false. A second tap on one of them still reaches itemClick.click. That is exactly the "choice made after answering" the adapter is meant to swallow.

The fix is to read the flag from the entity when the tap arrives. The lambda already holds bean, so bean.isReplyed() gives the current state without any lookup. I leave the local is_reply where it is because the visual branches still use it, and drawing from bind-time state is correct for drawing. Requiring callers to rebind every row after answering would only move the burden onto each caller. The adapter's own contract is about taps, so the guard belongs here.

Example: the options are "A", "B" and "C" with answer "C", all bound with isReplyed false. The user taps "B", and the caller sets every entity's replied flag to true and refreshes only row 1. Today a tap on "C" still calls click with position 2, because its listener captured false. With the new guard, bean.isReplyed() is true, so the tap returns early. A tap on an unanswered question still reaches click with the same entity and position as before.

The rows still look unanswered until they are rebound. That is a display concern for the caller, and this change does not touch it. The ItemClick javadoc and the listener comment describe bind-time behaviour, so both need rewording. A test should mark an entity replied without rebinding, perform a click on its row and assert that click is never invoked.

@@ -39,7 +39,8 @@
 
     /**
      * Receives the tapped entity and its adapter position. It is called only when the option's
-     * isReplyed flag was false at bind time.
+     * isReplyed flag is false at the moment of the tap, even if the row has not been rebound
+     * since the flag changed.
      */
     public interface ItemClick {
         void click(OptionEntity options, int position);
@@ -146,10 +147,11 @@
                     tv_answer.setTextColor(ContextCompat.getColor(getContext(), R.color.C101010));
                 }
             }
-            // is_reply is captured at bind time, so the guard uses the flag as it stood at the
-            // last bind. An entity marked replied must be rebound for its taps to stop.
+            // The replied flag is read from the entity when the tap arrives, not taken from this
+            // bind, so marking an entity replied stops its taps at once, even before the row is
+            // rebound.
             ll_item.setOnClickListener(v -> {
-                if (is_reply) return;
+                if (bean.isReplyed()) return;
                 if (itemClick != null) itemClick.click(bean, position);
             });
         }
